A payload from the studio carries a nonce next to the values that describe the request, and equality covers both. So when the same request arrives again under a fresh nonce, the two payloads simply count as different. Code handling them cannot tell a repeated request from one that really changed without comparing the remaining fields by hand, and it cannot look up an earlier request in a set or map.

Please let callers recognise requests that match in everything but the nonce, both directly and in hash-based collections. Existing equality, hash codes and printed text must stay as they are.

The payload mixes two kinds of information. Seven of its fields say what is being asked for: how many tracks are available, whether the limit can be raised, the destination, whether there is audio, the project key, the tempo and the target. The eighth, nonce, says which request this is. Today equals treats all of them alike: it goes through the fields in declaration order, and the branch on this.nonce returns false just as the branch on hasAudio does.

That is right for strict equality, but it is the only comparison the class offers. Take two payloads with availableTracks 3, canUpgradeTracksLimit false, hasAudio true, projectKey "k1", projectTempo 120 and the same destination and target, one with nonce "n1" and the other with "n2". Under the present lines equals passes the first four comparisons, reaches the nonce and answers false. If the tempo were 128 instead of 120 in the second one, the answer would also be false. The caller gets one answer for two quite different situations.

This matters wherever payloads are produced afresh. ArrangementDragListener builds one through the plain constructor and passes Button2.defaultInstance() in the nonce position, which probably yields a new value on each call. If so, dragging the same revision twice gives two payloads that never match, although nothing the user cares about has changed.

The tempting shortcut is to drop the nonce from equals and hashCode. I rule that out. Existing code may depend on a new nonce making a new value, for instance when state holders compare old and new payloads to decide whether anything arrived. Changing that would silently swallow repeated requests. Strict equality has to stay, and the looser comparison has to sit beside it under a name of its own.

So the comparison of the seven descriptive fields becomes hasSameContent, and equals is defined as matching nonces plus hasSameContent. The long chain of branches is already written and correct, so I keep it where it is and give it a new method header, losing only the nonce branch. That leaves one list of fields to maintain instead of two that could drift apart when somebody adds a ninth field.

The order of comparisons in equals shifts slightly: the nonce is looked at first. The result is a conjunction of the same eight checks, so the answer is the same for every pair. The null treatment is also unchanged, because the nonce still goes through Intrinsics.areEqual, which counts two nulls as equal. Payloads from separate requests now part after one comparison, which is a small bonus.

On top of that I want isResendOf, which is true when the content matches and the nonces differ. It separates a request that was made again from the very same request being delivered twice. For the "n1" and "n2" pair at tempo 120, equals still gives false, hasSameContent gives true and isResendOf gives true. With tempo 128 in one of them, all three give false. A payload compared with itself has the same content but is not a resend.

Pairwise comparison does not help code that remembers several earlier requests, because a HashSet only consults equals and hashCode. Putting both example payloads in one today leaves two elements. I therefore add contentKey, which returns a small ContentKey object whose equality is hasSameContent. Two such keys in a set collapse to one. A plain hash method alone would not be enough, since the collection would still ask the payload's own equals.

The key needs a hash that agrees with its equality, so it must leave the nonce out as well. The awkward part is that hashCode folds the nonce in the middle: after hasAudio and before projectKey. I split the fold into the part before the nonce and the part after it. hashCode runs the first part, folds the nonce with ObjectHelpers.hashWithString, and runs the second part. The content hash runs the first part straight into the second.

The value of hashCode has to come out exactly as before, and it does: the helpers are called with the same arguments in the same order, only from two private methods. A null destination or target still fails when it is dereferenced, and a null projectKey still adds 0. The content hash never touches the nonce, so a payload that somehow carries a null nonce can still serve as a key.

I considered giving ContentKey copies of the seven fields so that it would not hold on to the payload. The payload's fields are final, so a reference is just as stable as copies, and delegating means the key has no field list of its own. The cost is that a stored key keeps its payload, nonce included, reachable; for a small value like this I accept that. The constructor is private so that keys only come from contentKey.

withDestination deserves a word in its comment. It copies the nonce along with the other values, so its result is never a resend of the source, even when the new destination equals the old one. In that last case the two are plainly equal. With a different destination, neither equality nor content matching holds. Somebody reading the new methods could easily guess otherwise, so I spell it out there, and the comments on the class and on the nonce field explain which comparison uses what.

Nothing is added to the stored state: no new instance field appears on the payload itself, and the nested key type is not part of what gets serialized. Callers who construct payloads or read their fields are unaffected. toString keeps printing the nonce, which is useful precisely when two payloads look identical otherwise.

A test should pin down the "n1" and "n2" pair: unequal, same content, a resend in both directions, and equal content keys with equal hashes. It should then vary each of the seven other fields in turn and check that content matching and key equality both fail, since that is what would catch a branch lost from the chain. An equal pair with matching nonces should be equal and not a resend, and the hash code of a fixed payload should match the value it has today.

@@ -5,6 +5,8 @@
  * withDestination, which copies every value except the destination. As a TrackInfo it exposes
  * destination as kind, projectKey as name and projectTempo as order. equals, hashCode and toString
  * each cover all eight fields, so two payloads that differ only in nonce are not equal.
+ * hasSameContent and contentKey look at the other seven fields alone, which is how a repeated
+ * request is recognised; isResendOf also requires the nonces to differ.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public final boolean canUpgradeTracksLimit;
    public final SerializableMarker destination;
    public final boolean hasAudio;
+   /**
+    * Identifies one request rather than describing it. It takes part in equals, hashCode and
+    * toString, while hasSameContent and contentKey leave it out.
+    */
    public final String nonce;
    public final String projectKey;
    public final int projectTempo;
@@ -89,8 +95,17 @@
    }
 
    /**
+    * Returns a key for hash-based sets and maps that have to find an earlier payload with the same
+    * content, whatever its nonce. The key refers to this payload and copies nothing.
+    */
+   public ContentKey contentKey() {
+      return new ContentKey(this);
+   }
+
+   /**
     * Builds a new payload equal to source in every field except destination, and leaves source
-    * unchanged.
+    * unchanged. The nonce is copied too, so the result is never a resend of source in the sense of
+    * isResendOf.
     */
    public static final FromStudioPayload withDestination(FromStudioPayload source, SerializableMarker destination) {
       int availableTracks = source.availableTracks;
@@ -110,14 +125,35 @@
 
    @Override
    public boolean equals(Object other) {
-      // Compares fields in declaration order and returns false at the first mismatch; reference
-      // fields use Intrinsics.areEqual, which counts two nulls as equal.
+      // Equal means the same nonce and the same content. The nonce goes first, so payloads from
+      // separate requests part after a single comparison.
       if (this == other) {
          return true;
       } else if (!(other instanceof FromStudioPayload)) {
          return false;
       } else {
          FromStudioPayload payload = (FromStudioPayload)other;
+         return Intrinsics.areEqual(this.nonce, payload.nonce) && this.hasSameContent(payload);
+      }
+   }
+
+   /**
+    * Tells whether this payload asks for the same thing as the given one under a different nonce.
+    * Two equal payloads are one request seen twice, not a resend, and give false.
+    */
+   public boolean isResendOf(FromStudioPayload payload) {
+      return !Intrinsics.areEqual(this.nonce, payload.nonce) && this.hasSameContent(payload);
+   }
+
+   /**
+    * Tells whether both payloads match in every field other than nonce.
+    */
+   public boolean hasSameContent(FromStudioPayload payload) {
+      // Compares fields in declaration order and returns false at the first mismatch; reference
+      // fields use Intrinsics.areEqual, which counts two nulls as equal.
+      if (this == payload) {
+         return true;
+      } else {
          if (this.availableTracks != payload.availableTracks) {
             return false;
          } else if (this.canUpgradeTracksLimit != payload.canUpgradeTracksLimit) {
@@ -125,8 +161,6 @@
          } else if (!Intrinsics.areEqual(this.destination, payload.destination)) {
             return false;
          } else if (this.hasAudio != payload.hasAudio) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nonce, payload.nonce)) {
             return false;
          } else if (!Intrinsics.areEqual(this.projectKey, payload.projectKey)) {
             return false;
@@ -142,14 +176,30 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31; destination and target are
-      // dereferenced directly, so both must be non-null, while a null projectKey adds 0.
+      // Folds the fields in declaration order with multiplier 31. The nonce sits in the middle of
+      // that order, so the fold is split around it and contentHash can leave it out.
+      return this.hashAfterNonce(ObjectHelpers.hashWithString(this.hashBeforeNonce(), 31, this.nonce));
+   }
+
+   // Folds availableTracks through hasAudio; destination is dereferenced directly, so it must be
+   // non-null.
+   private int hashBeforeNonce() {
       int result = ObjectHelpers.hashWithBoolean(Integer.hashCode(this.availableTracks) * 31, 31, this.canUpgradeTracksLimit);
-      result = ObjectHelpers.hashWithString(ObjectHelpers.hashWithBoolean((this.destination.hashCode() + result) * 31, 31, this.hasAudio), 31, this.nonce);
+      return ObjectHelpers.hashWithBoolean((this.destination.hashCode() + result) * 31, 31, this.hasAudio);
+   }
+
+   // Folds projectKey, projectTempo and target into result; target is dereferenced directly, so it
+   // must be non-null, while a null projectKey adds 0.
+   private int hashAfterNonce(int result) {
       String projectKey = this.projectKey;
       int withKey = (result + (projectKey == null ? 0 : projectKey.hashCode())) * 31;
       int withTempo = BuilderAppender.hashWithInt(this.projectTempo, withKey, 31);
       return this.target.hashCode() + withTempo;
+   }
+
+   // The fold of hashCode without the nonce, so payloads with the same content share one value.
+   private int contentHash() {
+      return this.hashAfterNonce(this.hashBeforeNonce());
    }
 
    @Override
@@ -174,4 +224,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Stands for the content of one payload, nonce left out, as a key in hash-based collections.
+    * Two keys are equal exactly when hasSameContent holds for their payloads.
+    */
+   public static final class ContentKey {
+      private final FromStudioPayload payload;
+
+      private ContentKey(FromStudioPayload payload) {
+         this.payload = payload;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof ContentKey)) {
+            return false;
+         } else {
+            return this.payload.hasSameContent(((ContentKey)other).payload);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return this.payload.contentHash();
+      }
+   }
 }
